Ctrl-dragging a successful step onto a failed one in the same column always removes the source row from the step table. When one capture is right for two steps, repairing the failed step costs the user the good one, which then has to be made again. Let the user hold Shift together with Ctrl when dropping, so that the failed step is filled in and the source row stays. The cursor should show during the drag which of the two outcomes a drop would have. Dragging with Ctrl alone must keep working as it does now.

On release, when the source cell is successful and the target is not, the handler puts the source's image, swipe and rectangle into the target, marks it successful and then always calls removeRows with startRow as both bounds. The gesture is therefore a move and nothing else. That suits a row recorded only to repair another one, but not a capture that belongs to both steps, because the good row disappears as part of the repair.

I want a modifier rather than a confirmation dialog or a setting, because the choice belongs to the single drop. Ctrl is already what arms the gesture, so Shift on top of it is the natural addition. I read it from the mouse event with isShiftDown, so no second key tracker is needed. The value that counts is the one at the moment of release: the user may press or let go of Shift at any time during the drag. The caller-visible consequence is that Ctrl+Shift+drag, which today moves like plain Ctrl, now keeps the row. StepTable only constructs the handler with itself, and that constructor call is unaffected.

Take a successful source in row 2 and a failed target in row 5 of the same column. Today the target is filled and removeRows(2, 2) runs whether or not Shift is down, so the repaired step should end up in row 4. With the new behaviour, a drop with Shift fills the target and skips removeRows, so the source is still row 2 and the repaired step is still row 5. A drop without Shift runs the same setters and the same removeRows(2, 2) as before.

Keeping the source raises a question that a move does not have. At present setImage receives the very object that startCell.getImage returns, which is harmless while the source is about to go. If both rows survive, they would share one image, and anything that later paints into one step's picture would alter the other. So in the keeping case I give the target its own copy through ImageStudioHelpers.copyImage. I make that copy before touching the target, and if it fails I log the error, reset and return, so the failed step is not left half filled. The move path still hands over the original object.

The swipe points and the element rectangle are still passed straight across in both cases. If those are mutable objects that some editor changes in place, the two kept cells would influence each other there too. I expect them to be replaced as a whole through the setters, but that has to be checked in AnalyzedImage.

Skipping removeRows probably also skips the table event that makes the repaired cell show up, since the setters act on the cell and not on the model. I therefore call table.repaint() in the keeping branch. Firing a model event would be the alternative, but nothing about the structure or the row count changes here, and a repaint is enough to draw the new thumbnail.

For feedback, the drag already chooses between an ok cursor and an error cursor, so the new state belongs in the ok branch. With Shift down I draw a small plus sign into a copy of okCursorImage, leaving the original untouched so that releasing Shift brings the plain cursor back. Deriving it on the spot costs one small image per drag event, next to a custom cursor that is created on each event anyway, and it avoids another prepared image that must be kept in step with the gesture. On a 32 by 32 cursor the white square covers columns and rows 21 to 31, with the black plus centred at 26. The cursor follows Shift only at the next mouse movement, which I accept because the drop itself reads the key afresh.

A test should pin down both releases: with Ctrl alone the source row goes, and with Ctrl and Shift the row count is unchanged, the target is successful, and its image is a different object from the source's. It should also confirm that Shift does not loosen acceptance: a target that is already successful stays untouched either way. The one thing to try by hand is that the Ctrl tracking stays on while Shift is pressed as well.

@@ -2,7 +2,8 @@
  * Lets the user hold Ctrl and drag a successful step onto a failed step in the same column of the
  * step table. The press records the start cell and prepares two cursor images from its thumbnail;
  * the drag switches between them to show whether a drop would be accepted; the release copies
- * image, swipe and rectangle into the target, marks it successful and removes the source row. Ctrl
+ * image, swipe and rectangle into the target, marks it successful and removes the source row. With
+ * Shift held at the release the source row stays; a plus sign on the cursor announces this. Ctrl
  * state comes from a CtrlKeyTracker registered globally, and every event without Ctrl resets the
  * gesture.
  */
@@ -13,8 +14,10 @@
 
 import imagestudio.ImageStudioApp;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -102,8 +105,10 @@
 			// successful source.
 			if (endCell != null && !endCell.equals(startCell)
 					&& startColumn == endColumn && !endCell.isSuccess() && startCell.isSuccess()) {
+				boolean keepSource = e.isShiftDown();
 				Cursor cursor = Toolkit.getDefaultToolkit().
-						createCustomCursor(okCursorImage, new Point(0, 0), "imgOk");
+						createCustomCursor(keepSource ? addPlusSign(okCursorImage) : okCursorImage,
+								new Point(0, 0), keepSource ? "imgOkKeep" : "imgOk");
 				table.setCursor(cursor);
 			}
 			else {
@@ -171,18 +176,53 @@
 
 		if (startCell != null && startCell.isSuccess() 
 				&& endCell != null && !endCell.isSuccess()) {
+			boolean keepSource = e.isShiftDown();
+			BufferedImage imageCopy = null;
+			if (keepSource) {
+				// Both cells live on, so the target must not share the image of the source.
+				try {
+					imageCopy = ImageStudioHelpers.copyImage((BufferedImage) startCell.getImage());
+				} catch (Exception e1) {
+					_log.error("Can't copy image", e1);
+					reset();
+					return;
+				}
+			}
 			// Image is set before rectangle and swipe so each thumbnail rebuild uses the new
 			// image; setSuccess then clears the busy state.
-			endCell.setImage(startCell.getImage());
+			endCell.setImage(keepSource ? imageCopy : startCell.getImage());
 			endCell.imageChanged = true;
 			endCell.setSwipe(startCell.getSwipePoint(true), startCell.getSwipePoint(false));
 			endCell.setElementRectangle(startCell.getElementRectangle());
 			endCell.setSuccess(true);
-			// Passes startRow as both bounds, so the call covers only the source row.
-			tableModel.removeRows(startRow, startRow);
+			if (keepSource) {
+				table.repaint();
+			}
+			else {
+				// Passes startRow as both bounds, so the call covers only the source row.
+				tableModel.removeRows(startRow, startRow);
+			}
 		}
 		reset();
 
+	}
+
+	/**
+	 * Returns a copy of the cursor image with a plus sign in its lower right corner.
+	 */
+	private static Image addPlusSign(Image cursorImage) {
+		int width = cursorImage.getWidth(null);
+		int height = cursorImage.getHeight(null);
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = result.getGraphics();
+		g.drawImage(cursorImage, 0, 0, null);
+		g.setColor(Color.WHITE);
+		g.fillRect(width - 11, height - 11, 11, 11);
+		g.setColor(Color.BLACK);
+		g.fillRect(width - 10, height - 7, 9, 3);
+		g.fillRect(width - 7, height - 10, 3, 9);
+		g.dispose();
+		return result;
 	}
 
 	/**
